The exchange order details screen asks for its order only once, when it opens. If that request fails, the user gets a toast and an otherwise unfilled screen, and has to leave and reopen it to try again. If the order is shipped while the screen is in the background, the old status is still there on return.

Let the user retry from the status field after a failed first load, and bring the order up to date on return unless it is already received. A failed update must not wipe details already on screen, and requests should not pile up.

The screen loads its order in exactly one place: `initData` calls `getExchangeOrder` with the "id" extra. Nothing else in the lines I am working on starts a request, so what the user sees is whatever that single answer brought. That is thin for a screen whose main moving part is a status that goes from "待发货" to "待收货" to "已收货".

There are two ways this goes wrong. In the first, the request fails: `onError` cancels the progress dialog and shows the message in a toast. Once the toast fades, nothing on the screen tells the user what happened or lets them ask again. In the second, the request succeeds with condition 1, the user switches to another app, and the order is shipped in the meantime. On return the status view still reads "待发货", because no code runs again.

Both problems need the same thing, a second path to the request, so I solve them together. For the stale status I use `onRestart`. `onResume` would be the more common hook, but it also runs on the first opening, right after the initial load has probably been started, and it runs after short pauses that never hid the screen. `onRestart` only runs when a stopped activity comes back, which is precisely the case I care about, and it leaves the first opening with its single request.

I do not want to reload an order that has nothing left to change. Condition "3" is shown as "已收货", and I read that as the end of the sequence, although that is an inference from the label and probably worth confirming with whoever owns the order states. So I remember the condition of the order on screen in `shownCondition` and skip the reload when it equals "3". Every other value reloads, including an unknown code, and so does the null that means no order has been shown yet. Returning to the screen after a failed load therefore also retries.

For the failed first load I put the retry on the status view itself. When `onError` runs while `shownCondition` is still null, the status reads "加载失败，点击重试", and a tap on it loads again. A separate button would need a layout change, whereas the status view is already there and has nothing better to say at that moment. The click listener checks `shownCondition` first, so tapping a real status does nothing. If the failure happens during a refresh, `shownCondition` is not null, the old details and status stay as they are, and the user only gets the toast. An older but correct-looking order is more useful than a screen that has lost its data because of one bad connection.

With several triggers I have to prevent overlapping requests. The user can leave while the first request is still running and come back before it answers, and then `onRestart` would open the dialog and send the same question again. The flag `orderRequestRunning` is set at the top of `getExchangeOrder` and cleared as the first statement of both callback branches. The check sits in the private `loadOrder`, not in `getExchangeOrder`, because the latter is public and a direct call to it should still always send a request, as it does today. Clearing the flag is as essential as cancelling the dialog: a branch that forgot it would block every later reload, so the comment on that function has to say so.

Take an order that answers with condition 1 on opening and condition 2 after the user has been away. Today the status is "待发货" and remains so on return. With the new lines `shownCondition` is "1", `onRestart` sees that it is not "3", the dialog "正在获取" appears again, and the status becomes "待收货". If the answer is condition 3, the next return sends nothing. Now take a first request that fails: today there is the toast only, and afterwards there is the toast plus "加载失败，点击重试", and a successful tap replaces that text through the same `when`.

The visible cost is that the loading dialog also appears on return, including after the screen was locked, if the activity was stopped. I accept that, since it is the same signal as on opening and a silent refresh would need a second variant of the request function. A successful answer without data is another edge: the text views would print "null", just as they do on opening, and `shownCondition` becomes the string "null", so the next return loads again. I leave how such an answer is displayed alone.

For callers nothing moves. `GoodsRecordingActivity` creates an `Intent` for this class, and `ExchangeCardTest` casts the next screen to it; the class name, the "id" extra and the signature of `getExchangeOrder` stay the same. `mPersonalModel` now serves more than one request, so its comment and the header description need to follow.

Tests should pin down the decisions, not the labels alone. After an error on the first load, a tap on the status sends exactly one more request, while a tap after a success sends none. Stopping and restarting with condition 1 or 2 sends one request, with condition 3 none, and with a request still running none. An error after a successful load must leave the status text untouched.

@@ -2,8 +2,10 @@
  * Shows one exchange order, identified by the launching intent's "id" extra. initData passes that
  * id to getExchangeOrder, which shows a loading dialog and asks PersonalModel for the order. On
  * success, the callback fills the address, goods image, title, order number, time and status
- * views. On error, it shows the message in a toast instead. Both paths dismiss the dialog. The
- * back icon closes the screen through ActivityStackManager.
+ * views. On error, it shows the message in a toast instead and, while no order has been shown
+ * yet, offers a retry by tapping the status view. Both paths dismiss the dialog. Coming back to
+ * the screen loads the order again, unless it has already been received. The back icon closes the
+ * screen through ActivityStackManager.
  */
 package com.selretro.hongna.activity
 
@@ -23,9 +25,20 @@
 
 class GoodsRecordingDetailsActivity: BaseAppActivity() {
     /**
-     * One model instance is created per activity and reused for its request.
+     * One model instance is created per activity and reused for all of its requests.
      */
     val mPersonalModel: PersonalModel = PersonalModel()
+
+    /**
+     * The condition code of the order on screen, or null as long as no order has been shown.
+     */
+    private var shownCondition: String? = null
+
+    /**
+     * True from the start of a request until one of its callback branches runs.
+     */
+    private var orderRequestRunning = false
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -34,9 +47,36 @@
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             ActivityStackManager.instances.finish(this@GoodsRecordingDetailsActivity)
         }
+        // The status view doubles as the retry button after a failed first load.
+        findViewById<TextView>(R.id.tvStatus).setOnClickListener {
+            if (shownCondition == null) {
+                loadOrder()
+            }
+        }
     }
 
     override fun initData() {
+        loadOrder()
+    }
+
+    /**
+     * The order may have moved on while the screen was in the background, so it is loaded again.
+     * A received order (condition 3) has reached its last status and is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownCondition != "3") {
+            loadOrder()
+        }
+    }
+
+    /**
+     * Requests the order named by the intent, unless a request for it is still running.
+     */
+    private fun loadOrder() {
+        if (orderRequestRunning) {
+            return
+        }
         getExchangeOrder(intent.getStringExtra("id"))
     }
 
@@ -46,15 +86,18 @@
 
     /**
      * The dialog opened here stays up until one of the two callback branches runs, so each branch
-     * must call cancelLoadingProgress.
+     * must call cancelLoadingProgress. Each branch must also clear orderRequestRunning, or the
+     * order could never be loaded again.
      */
     fun getExchangeOrder(integralId: String) {
+        orderRequestRunning = true
         showLoadingProgress("正在获取")
         mPersonalModel.getExchangeOrder(
             integralId,
             object : BaseCallback<GoodsRecordingDetailsEntity> {
                 //请求成功
                 override fun onSuccess(result: GoodsRecordingDetailsEntity) {
+                    orderRequestRunning = false
                     cancelLoadingProgress()
                     findViewById<TextView>(R.id.tvName).text = result.data?.address?.name.toString()
                     findViewById<TextView>(R.id.tvPhone).text = result.data?.address?.phone.toString()
@@ -72,7 +115,8 @@
                     findViewById<TextView>(R.id.tvTime).text = result.data?.update_time.toString()
                     // The condition is compared as a string, so a code of 2 shows the second
                     // label. Any other value, including a missing one, leaves the status empty.
-                    when(result.data?.condition.toString()){
+                    shownCondition = result.data?.condition.toString()
+                    when(shownCondition){
                         "1"-> findViewById<TextView>(R.id.tvStatus).text = "待发货"
                         "2"-> findViewById<TextView>(R.id.tvStatus).text = "待收货"
                         "3"-> findViewById<TextView>(R.id.tvStatus).text = "已收货"
@@ -84,6 +128,11 @@
 
                 //请求异常
                 override fun onError( message: String) {
+                    orderRequestRunning = false
+                    // A failed refresh keeps the order that is already on screen.
+                    if (shownCondition == null) {
+                        findViewById<TextView>(R.id.tvStatus).text = "加载失败，点击重试"
+                    }
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show(
                         message
